When a listener map passed to createListeners has a key that is not a String, the error names the wrong entry. It blames the previous, valid listener (or 'null' when the bad key comes first) as "not an AbstractViewInitListener". The error should name the offending key and say what is wrong with it.

createListeners walks the key set and does two casts inside one try block. `(String) i.next()` casts the key and `(AbstractViewInitListener) listeners.get(name)` casts the value. Both failures land in the same ClassCastException handler, which builds its message from `name`. When the key cast fails, `name` still holds the key from the previous round, or null on the first round. The message then accuses a key whose entry was fine and describes the wrong problem.

Take a LinkedHashMap {"a" -> listenerA, Integer 5 -> listenerB}. Today "a" is registered, the cast of 5 throws, and the caller gets "Instance for 'a' is not an AbstractViewInitListener". With 5 as the first key the message reads "Instance for 'null' ...". After the change, the same map still registers "a" and then fails with "Name '5' is not a String". A map {"b" -> "oops"} still gives "Instance for 'b' is not an AbstractViewInitListener", exactly as now.

I give each cast its own small try/catch inside the loop and keep `name` local to the iteration, so no stale value can leak into a message. The raw key is kept as an Object so the key error can print it. I considered checking with instanceof instead, but that would make null keys and null values fail where today they pass through the cast unchanged. Keeping the casts preserves exactly what gets through. The wide try around the whole loop also caught any ClassCastException thrown from inside addListener and relabelled it as a bad instance. Narrowing the handlers stops that mislabelling.

Nothing else changes. Entries are still registered in the map's iteration order, and those before a failing entry stay registered. The exception type is still ApplicationErrorException. I extend the method comment to say how each kind of bad entry is reported. A test should pin down that a non-String key after a valid one produces the key-specific message and leaves the valid listener registered. It should also check that a bad value still produces the existing message under its own name.

@@ -77,7 +77,8 @@
 
     /**
      * Registers every entry of the given map through addListener, in that map's iteration order;
-     * listeners added before a failing entry stay registered.
+     * listeners added before a failing entry stay registered. A key that is not a String and a
+     * value that is not an AbstractViewInitListener are each reported under the failing entry's key.
      */
     public void createListeners(Map listeners) {
         // If there were no listeners specified
@@ -85,20 +86,29 @@
             return;
         }
 
-        String name = null;
+        for (Iterator i = listeners.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            String name = null;
+            AbstractViewInitListener listener = null;
 
-        try {
-            for (Iterator i = listeners.keySet().iterator(); i.hasNext();) {
-                name = (String) i.next();
-                AbstractViewInitListener listener = (AbstractViewInitListener)listeners.get(name);
+            try {
+                name = (String) key;
+            } catch (ClassCastException cce) {
+                // Thrown if the key specified cannot be used as a listener name
+                throw new ApplicationErrorException(
+                    "Name '" + key + "' is not a String");
+            }
 
-                // Register the listener
-                addListener(name, listener);
+            try {
+                listener = (AbstractViewInitListener)listeners.get(key);
+            } catch (ClassCastException cce) {
+                // Thrown if instance specified cannot be cast to an AbstractViewInitListener
+                throw new ApplicationErrorException(
+                    "Instance for '" + name + "' is not an AbstractViewInitListener");
             }
-        } catch (ClassCastException cce) {
-            // Thrown if instance specified cannot be cast to an AbstractViewInitListener
-            throw new ApplicationErrorException(
-                "Instance for '" + name + "' is not an AbstractViewInitListener");
+
+            // Register the listener
+            addListener(name, listener);
         }
     }
 
